A remote call made while the client is still binding to the service is treated as if no binding existed: the listener gets null at once and the call is lost, although the connection may be ready moments later. Calls made in that window should reach the service once it connects, in the order they were made. They should complete with null if the bind fails or has not finished within ten seconds. A call with no bind under way still gets null immediately. Also, losing one client package's connection should end only that package's outstanding calls, not everyone's.

The trouble sits at the top of remoteMethodCallAsync. It reads the stored messenger for the client package and, when that is null, logs "not bound", hands null to the listener and returns. A null messenger covers two different situations: nobody has asked for a binding, or a binding has been started and onConnected has not run yet. In the first, null is the honest answer. In the second, the call is thrown away just before it could have been delivered.

This matters because code that uses the proxy does not always wait for the bind. ReportTool, for instance, creates the proxy and calls updateLocalReport on it in one expression. Such calls probably end up in remoteMethodCallAsync, and if they land during start-up the work disappears with only a log line. The file knows a bind is in progress, since bindingInProgress records it, but the call path never consults that.

Reading bindingInProgress from the call path is the obvious move, but it does not hold together. That set has its own lock, and onConnected removes the package from it before it stores the messenger under the other lock. A call landing between the two steps would see neither a bind nor a messenger and would still be dropped. I prefer a queue per package guarded by BIND_RESULT_OBJ_LOCK, the same lock as the connections, where the existence of the queue means a bind is under way. One locked look then decides between sending, holding and refusing.

The queue is opened as soon as a caller wins the right to bind, before bindService is called. That order is needed because the callback runs on the main looper and can beat a background caller back from bindService. If the queue were opened afterwards, it could outlive the connection it was waiting for.

Ordering needs care when the service connects. If onConnected published the messenger first and then sent the waiting calls, a thread whose first call is held could issue a second one that goes out directly and overtakes it. So I send the held calls in batches and publish the messenger only when, under the lock, the queue is empty; that same step removes the queue. Calls arriving meanwhile join the queue and go out in the next batch. The sends and any listener callbacks stay outside the lock.

The register message has to move ahead of this. Today it is sent after the messenger is stored. If held calls went out first, the service would receive calls from a client that has not registered, and I cannot assume it tolerates that. Registering, then draining, then publishing gives a clear sequence. As now, a failed register send does not stop the listeners from being told of success.

The in-progress mark also has to be cleared later than it is now. With draining in the middle, clearing it first would widen the gap in which another bind request finds no messenger and no mark, and so starts a second binding. Clearing it after publishing closes that gap for a request that arrives during the drain: it finds the mark, returns, and hears the result through its listener.

Failure comes from two places: bindService not starting, and a null binder in onConnected. Both clear the mark and tell the listeners, so I bring them together in one helper that also completes the held calls with null. It removes the queue before it clears the mark, so that a retry which begins immediately cannot have its fresh queue swept away by the previous failure.

There remains the bind that never reports anything. Today a call during such a bind gets null at once; with holding alone it would wait forever, which is worse than the present behaviour. Each held call therefore gets a ten-second limit on the main looper. The expiry completes the listener only if it manages to remove the call from the queue, so a call that has been sent or failed in the meantime is not answered twice. Ten seconds is a judgement: long enough for a cold service process to start, short enough that a caller is not left hanging.

The message is built before the decision, so a held call keeps what it was given. The arguments list is copied into the bundle today, but the parameters list is put in by reference, which is harmless only while the send happens before the method returns. I copy it in the same way. The individual Parcelable objects are still shared with the caller, and someone who mutates one after making a call could affect a held call; a deep copy would go further than the need.

The second half concerns onDisconnected. It walks every id in pendingCalls and completes all of them with null, whatever package they belong to, and its own comment says so. That contradicts connections being keyed by client package. Once calls wait on one particular package's bind and then go in flight, having another package's disconnect end them would undo the benefit. Each pending entry now carries its package name beside the listener, and a disconnect completes only the entries that match. Held calls are left alone there, since they belong to a bind still in progress. The entry deliberately does not hold the message, so sent arguments are not kept alive until the reply.

Take a package named demo.client whose bind has started but not finished, and a first call to updateLocalReport. Under the present lines the messenger is null, so the listener receives null and nothing is sent. Under the new lines the call takes id 1 and waits; on connection the register message goes out, then the call with arg1 equal to 1, and a reply carrying 1 reaches that listener. For the disconnect, suppose id 4 belongs to demo.client and id 5 to demo.other. When demo.client loses its service, both listeners get null today; afterwards only id 4 does, and id 5 can still be answered.

Callers will notice a few things. A null for a call made during a bind now arrives later, and on the main thread or the binding thread rather than inside the call itself. A caller that blocks until its listener runs would wait for the connection or the limit; I would check that the proxy never blocks the main thread this way, since replies are handled on that looper too and it would stall already. A call with no bind under way still gets null immediately on its own thread, including after a disconnect until a connection is back. A listener that retries instantly on null against a dead binder would keep the drain busy, much as it would recurse endlessly today.

Tests should pin down the order of messages seen by a fake service: register, then held calls in the order they were made, then a call issued while those are going out. They should also cover a refused bind, a null binder and an elapsed limit each completing a held call exactly once with null, and a late connection not sending an expired call. Two packages with calls in flight and one disconnect should show that only the matching listener is completed.

@@ -5,7 +5,9 @@
  * stores the service Messenger and sends a register message carrying replyMessenger.
  * remoteMethodCallAsync tags each call with a fresh request id kept in pendingCalls, and
  * replyMessenger, on the main looper, matches replies by that id and hands them to the waiting
- * listener. A disconnect clears the stored Messenger and completes every pending call with null.
+ * listener. A call made while binding is still under way is held and sent once the service
+ * connects, or completed with null when the bind fails or takes too long. A disconnect clears the
+ * stored Messenger and completes the pending calls of that client package with null.
  */
 package com.melbevan.ramessageclient
 
@@ -21,6 +23,7 @@
 import android.os.Messenger
 import android.os.Parcelable
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.melbevan.IRaMessageInterface
 import com.melbevan.model.RaMessageProtocol
@@ -43,6 +46,12 @@
         private const val TAG = "RaClientApi"
 
         /**
+         * Longest time a call is held for a binding that has not finished. A bind may never report
+         * back, and its callers must still get an answer.
+         */
+        private const val HELD_CALL_LIMIT_MS = 10_000L
+
+        /**
          * Connection callbacks always report to this shared instance, whichever RaClientApi
          * started the binding.
          */
@@ -70,6 +79,21 @@
     }
 
     /**
+     * A remote call waiting for its answer, tied by package name to the connection it is made for.
+     */
+    private class PendingCall(
+        val clientPackageName: String,
+        val methodName: String,
+        val listener: RaRemoteMessageListener
+    )
+
+    /**
+     * A call made before the service connected, with the message to send once it has.
+     * message.arg1 already carries the request id.
+     */
+    private class HeldCall(val message: Message, val call: PendingCall)
+
+    /**
      * Maps a client package name to its Connection, guarded by BIND_RESULT_OBJ_LOCK. An entry
      * whose messenger is still null means binding was started but has not connected yet.
      */
@@ -79,10 +103,20 @@
     private val bindingInProgress = HashSet<String>()
 
     /**
-     * Maps a request id to the listener waiting for its reply. An entry is removed by the reply,
-     * by a failed send or by a disconnect, and whichever comes first calls the listener.
-     */
-    private val pendingCalls = ConcurrentHashMap<Int, RaRemoteMessageListener>()
+     * Maps a request id to the sent call waiting for its reply. An entry is removed by the reply,
+     * by a failed send or by a disconnect of its client package, and whichever comes first calls
+     * the listener.
+     */
+    private val pendingCalls = ConcurrentHashMap<Int, PendingCall>()
+
+    /**
+     * Calls waiting for a binding to finish, in the order they were made, guarded by
+     * BIND_RESULT_OBJ_LOCK. A package has an entry only while its binding is under way.
+     */
+    private val heldCalls = HashMap<String, ArrayList<HeldCall>>()
+
+    /** Runs the time limit of held calls. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val requestId = AtomicInteger()
 
@@ -96,7 +130,7 @@
                 // The copy is needed because the looper recycles msg when handleMessage returns,
                 // while the listener may keep the message. A reply whose id is no longer pending
                 // is dropped.
-                pendingCalls.remove(msg.arg1)?.onMessageArrived(Message.obtain(msg))
+                pendingCalls.remove(msg.arg1)?.listener?.onMessageArrived(Message.obtain(msg))
             } else {
                 super.handleMessage(msg)
             }
@@ -119,6 +153,10 @@
             // Only the first caller for a package starts bindService; later callers return here
             // and wait on their listener.
             if (!bindingInProgress.add(clientPackageName)) return
+        }
+        // From here until the bind succeeds or fails, calls for this package are held.
+        synchronized(LockHelper.BIND_RESULT_OBJ_LOCK) {
+            heldCalls.getOrPut(clientPackageName) { ArrayList() }
         }
         // Binding uses the application context when one is available; the Connection keeps this
         // context for its package name.
@@ -139,13 +177,7 @@
                 connections[clientPackageName] = connection
             }
         } else {
-            // Clearing the in-progress mark lets a later call try binding again.
-            synchronized(LockHelper.BIND_IN_PROGRESS_OBJ_LOCK) {
-                bindingInProgress.remove(clientPackageName)
-            }
-            BindStateListenerManager.INSTANCE.getAllListener(clientPackageName).forEach {
-                it.onConnectRaServicesFailed()
-            }
+            onBindFailed(clientPackageName)
         }
     }
 
@@ -166,7 +198,8 @@
         RaServiceProxy.create(context.packageName, service)
 
     /**
-     * 发送远程调用; 应答到达时回调 listener. 未连接或发送失败时以 null 回调.
+     * 发送远程调用; 应答到达时回调 listener. 绑定进行中的调用会保留, 连接成功后按顺序发送.
+     * 未连接且未在绑定, 绑定失败或超时, 发送失败, 连接断开时以 null 回调.
      */
     fun <F : Parcelable> remoteMethodCallAsync(
         clientPackageName: String,
@@ -175,13 +208,7 @@
         argsList: ArrayList<F>,
         listener: RaRemoteMessageListener
     ) {
-        // Snapshot of the current messenger; the send below uses it without holding the lock.
-        val messenger = synchronized(LockHelper.BIND_RESULT_OBJ_LOCK) { connections[clientPackageName]?.messenger }
-        if (messenger == null) {
-            Log.e(TAG, "not bound, $methodName dropped")
-            listener.onMessageArrived(null)
-            return
-        }
+        val call = PendingCall(clientPackageName, methodName, listener)
         // Ids start at 1 and rise with each call; the service echoes arg1 back, so the reply finds
         // this listener.
         val id = requestId.incrementAndGet()
@@ -191,40 +218,113 @@
             data = Bundle().apply {
                 putString(RaMessageProtocol.KEY_CLIENT_PACKAGE, clientPackageName)
                 putString(RaMessageProtocol.KEY_METHOD_NAME, methodName)
-                putParcelableArrayList(RaMessageProtocol.KEY_METHOD_PARAMS, parameters)
+                // Copied like the arguments, because a held call is sent after this method returns.
+                putParcelableArrayList(RaMessageProtocol.KEY_METHOD_PARAMS, ArrayList(parameters))
                 putParcelableArrayList(RaMessageProtocol.KEY_METHOD_ARGS, ArrayList<Parcelable>(argsList))
             }
         }
+        var held = false
+        // Sending or holding is decided under one lock, so no call is lost while the service
+        // connects. The send itself runs without the lock.
+        val messenger = synchronized(LockHelper.BIND_RESULT_OBJ_LOCK) {
+            connections[clientPackageName]?.messenger.also {
+                if (it == null) held = holdWhileBinding(HeldCall(message, call))
+            }
+        }
+        if (messenger != null) {
+            sendCall(messenger, message, call)
+        } else if (!held) {
+            Log.e(TAG, "not bound, $methodName dropped")
+            listener.onMessageArrived(null)
+        }
+    }
+
+    private fun sendCall(messenger: Messenger, message: Message, call: PendingCall) {
+        val id = message.arg1
         // Registered before send, so a reply that arrives before send returns still finds its
         // listener.
-        pendingCalls[id] = listener
+        pendingCalls[id] = call
         try {
             messenger.send(message)
         } catch (e: RemoteException) {
-            Log.e(TAG, "call $methodName failed", e)
+            Log.e(TAG, "call ${call.methodName} failed", e)
             // remove returns null if a reply or a disconnect already took the listener, so it is
             // not called twice.
-            pendingCalls.remove(id)?.onMessageArrived(null)
-        }
-    }
-
-    private fun onConnected(connection: Connection, clientPackageName: String, service: IBinder?) {
+            pendingCalls.remove(id)?.listener?.onMessageArrived(null)
+        }
+    }
+
+    /** Queues the call if its package is binding. The caller holds BIND_RESULT_OBJ_LOCK. */
+    private fun holdWhileBinding(held: HeldCall): Boolean {
+        val queue = heldCalls[held.call.clientPackageName] ?: return false
+        queue.add(held)
+        mainHandler.postAtTime({ expireHeldCall(held) }, held, SystemClock.uptimeMillis() + HELD_CALL_LIMIT_MS)
+        return true
+    }
+
+    private fun expireHeldCall(held: HeldCall) {
+        // The call is no longer queued if it was sent or failed in the meantime.
+        val expired = synchronized(LockHelper.BIND_RESULT_OBJ_LOCK) {
+            heldCalls[held.call.clientPackageName]?.remove(held) ?: false
+        }
+        if (!expired) return
+        Log.e(TAG, "not bound in time, ${held.call.methodName} dropped")
+        held.call.listener.onMessageArrived(null)
+    }
+
+    /**
+     * Sends the held calls in order and stores the messenger only when none is left, so a newer
+     * call cannot overtake a held one.
+     */
+    private fun sendHeldCallsAndPublish(connection: Connection, clientPackageName: String, messenger: Messenger) {
+        while (true) {
+            val batch = synchronized(LockHelper.BIND_RESULT_OBJ_LOCK) {
+                val queue = heldCalls[clientPackageName]
+                if (queue == null || queue.isEmpty()) {
+                    heldCalls.remove(clientPackageName)
+                    connection.messenger = messenger
+                    connections[clientPackageName] = connection
+                    return
+                }
+                ArrayList(queue).also { queue.clear() }
+            }
+            batch.forEach {
+                mainHandler.removeCallbacksAndMessages(it)
+                sendCall(messenger, it.message, it.call)
+            }
+        }
+    }
+
+    private fun onBindFailed(clientPackageName: String) {
+        // The queue goes before the in-progress mark, so a retry cannot lose its own queue here.
+        val dropped = synchronized(LockHelper.BIND_RESULT_OBJ_LOCK) { heldCalls.remove(clientPackageName) }
+        // Clearing the in-progress mark lets a later call try binding again.
         synchronized(LockHelper.BIND_IN_PROGRESS_OBJ_LOCK) {
             bindingInProgress.remove(clientPackageName)
         }
+        dropped?.forEach {
+            mainHandler.removeCallbacksAndMessages(it)
+            it.call.listener.onMessageArrived(null)
+        }
+        BindStateListenerManager.INSTANCE.getAllListener(clientPackageName).forEach { it.onConnectRaServicesFailed() }
+    }
+
+    private fun onConnected(connection: Connection, clientPackageName: String, service: IBinder?) {
         // A null binder counts as a failed bind, and no connection entry gets a messenger.
         if (service == null) {
-            BindStateListenerManager.INSTANCE.getAllListener(clientPackageName).forEach { it.onConnectRaServicesFailed() }
+            onBindFailed(clientPackageName)
             return
         }
         val messenger = Messenger(service)
-        synchronized(LockHelper.BIND_RESULT_OBJ_LOCK) {
-            connection.messenger = messenger
-            connections[clientPackageName] = connection
-        }
-        // The register message carries replyMessenger so the service can reach this client;
-        // listeners are told of success even if this send fails.
+        // The register message carries replyMessenger so the service can reach this client, and
+        // goes out ahead of the held calls; listeners are told of success even if this send fails.
         sendRegister(messenger, clientPackageName, RaMessageProtocol.MSG_REGISTER_CLIENT)
+        sendHeldCallsAndPublish(connection, clientPackageName, messenger)
+        // Cleared only now, so a bind request arriving while held calls go out does not start a
+        // second binding.
+        synchronized(LockHelper.BIND_IN_PROGRESS_OBJ_LOCK) {
+            bindingInProgress.remove(clientPackageName)
+        }
         BindStateListenerManager.INSTANCE.getAllListener(clientPackageName).forEach { it.onConnectedToRaServices() }
     }
 
@@ -235,9 +335,12 @@
             // Connection stored for the same package.
             if (connections[clientPackageName] === connection) connections.remove(clientPackageName)
         }
-        // Every pending call, whatever its client package, is completed with null. The ids are
-        // copied first so that removal does not disturb the iteration.
-        pendingCalls.keys.toList().forEach { id -> pendingCalls.remove(id)?.onMessageArrived(null) }
+        // Only this client package's calls are completed with null; calls of other packages can
+        // still be answered. filterValues copies the matching entries, so removal does not disturb
+        // the iteration.
+        pendingCalls.filterValues { it.clientPackageName == clientPackageName }.keys.forEach { id ->
+            pendingCalls.remove(id)?.listener?.onMessageArrived(null)
+        }
         BindStateListenerManager.INSTANCE.getAllListener(clientPackageName).forEach { it.onDisconnectedFromRaServices(reason) }
     }
 
